The avatar tests only cover a driver who finishes every step: whatever the profile screen asks for comes back with a successful result. Nothing checks what happens when the driver backs out of the gallery, the camera or the crop screen, which is ordinary use. Please cover all three cancellations. Each must leave the driver's avatar as it was, on the server and on the device. Cancelling the gallery or camera must not lead on to cropping. After a cancelled crop no progress indicator may remain, and a second attempt must still upload.

The avatar flow is a chain of requests to other screens: a picture comes from the gallery or the camera, a crop follows, and then the upload. The gallery half of that chain lives in cropAvatar, which answers the pick with Activity.RESULT_OK and the Uri of picked.png. It then writes the picked bytes to the crop's output path, ready for a finished crop. It takes no parameters, so no test that calls it can express a driver who changes their mind halfway.

That gap matters because cancelling is the most likely way for this chain to go wrong. A cancelled request comes back with Activity.RESULT_CANCELED and usually with no data Intent at all. Code that reads the data without looking at the result code would fail, and code that ignores the result could crop or upload something the driver never chose. The profile screen probably handles this already, but that still has to be checked by running the new cases. If one fails, it has found a defect in the screen, and the expectation should not be relaxed.

I want the result code to be something a test can choose, while existing calls to cropAvatar() keep their present meaning. A default of Activity.RESULT_OK does that. A single function with two codes, one for the pick and one for the crop, is possible, but half of its combinations make no sense: after a cancelled pick there is no crop to answer. Splitting at the point where the pick has been answered is cleaner. pickPicture covers the alert and the gallery, and cropAvatar calls it and carries on with the crop.

The split needs one value to cross the boundary. The rest of cropAvatar writes picture.readBytes() to the crop's output, so pickPicture returns the File it created. It returns that file even when the pick is cancelled, because the file exists either way. Only the data Intent depends on the result code: it carries the file's Uri for RESULT_OK and is null otherwise, which is what an abandoned gallery normally delivers. The comment about the pick result's data has to say so too.

Two calls show the difference. Today cropAvatar() answers the pick with RESULT_OK and the Uri of picked.png, takes the crop request and goes on to fill its output; with the new default it does exactly the same. A call of cropAvatar(Activity.RESULT_CANCELED) cannot be written today. With the parameter it still answers the pick with RESULT_OK, but it answers the crop with RESULT_CANCELED and null, and returns before anything is written to the output path. Likewise, pickPicture(Activity.RESULT_CANCELED) delivers null in place of the Uri.

The main check in all three cases is that nothing changes, so I need a definition of the avatar's state. avatarState puts three things in a list: the profile the server holds, the number of files it has stored, and the profileUrl in the local profile. Comparing a list taken before the cancellation with one taken after it is better than asserting fixed values, since the tests then do not depend on the avatar the stand-in starts with. For example, if the server starts with no files, a stray upload would turn the count from 0 to 1 and the comparison would fail. Including the whole profile also catches a cancellation that rewrites some other field.

A check that nothing happens is only worth something if a wrong action has had time to happen. The pick already has a pause() after its result, and I keep it inside pickPicture. The cancelled crop gets its own pause() before returning, and so does the camera case. Each test also waits for the first-name field to be filled before it records the state, so that the initial profile load is less likely to be mistaken for a change caused by the cancellation.

For the gallery and the camera, an unchanged state is not enough. The screen could open the crop with nothing to crop, and the server would still look untouched. Both tests therefore assert that nextStartedActivityForResult is null after the cancelled result. The request for the picture has already been taken from that queue by then, so anything left in it would be a further screen. The camera case needs the CAMERA permission granted first, so that the alert's left button leads to the capture request.

The crop case comes latest in the chain, so it has more to pin down. avatarProgress must be GONE, because a spinner started when the crop opens would otherwise have nothing to stop it. The test then runs cropAvatar() again on the same activity and waits until storagesCount is 1. This shows that the cancelled attempt leaves no state behind that blocks the next one. I do this only for the crop, since repeating it for the other two would add time without testing a later step.

No new imports are needed, because Activity, Intent, Manifest and assertNull are already in use here. The introductory comment says that the avatar tests supply results in the order the profile screen requests them. That stays true, but it should also mention the cancelled steps, so that a reader knows the refusals are deliberate. The existing upload and progress tests keep their assertions as they are.

@@ -6,7 +6,8 @@
  * screen or the server reaches the expected state. Small helpers return the current navigation
  * fragment, views, laid-out rows and the chat adapter's list, so each test reads as user actions
  * followed by checks. The avatar tests supply camera, gallery and crop results to the activity in
- * the order the profile screen requests them.
+ * the order the profile screen requests them, and also cancel each of those three steps, which must
+ * leave the avatar as it was.
  */
 package ir.dorsanex.app
 
@@ -132,6 +133,12 @@
      * Parses only the first stored record returned for user 101.
      */
     private fun serverProfile() = User.Profile.parseFrom(serverBytes("profile", 101L)[0])
+    /**
+     * Everything an avatar upload changes: the server's profile, the number of files it stores and
+     * the locally stored profile URL. Equal before and after means the avatar was left alone.
+     */
+    private fun avatarState() =
+        listOf(serverProfile(), (standIn("storedFiles") as Map<*, *>).size, local.getProfile()?.profileUrl)
 
     /**
      * Waits for both conversations, opens the first row, then waits until the detail screen holds
@@ -280,6 +287,46 @@
     }
 
     @Test
+    fun cancelledGalleryPickKeepsTheAvatar() {
+        startApp(R.id.nav_graph_profile)
+        waitFor { view<TextFieldRow>(R.id.firstnameTextField).text.isNotEmpty() }
+        val before = avatarState()
+        pickPicture(Activity.RESULT_CANCELED)
+        // Without a picture there is nothing to crop, so no further screen may be requested.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, avatarState())
+    }
+
+    @Test
+    fun cancelledCameraKeepsTheAvatar() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        startApp(R.id.nav_graph_profile)
+        waitFor { view<TextFieldRow>(R.id.firstnameTextField).text.isNotEmpty() }
+        val before = avatarState()
+        // The left alert button chooses the camera.
+        click(R.id.imgAvatar)
+        (ShadowDialog.getLatestDialog() as TwinButtonsAlert).getLeftButton().performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null)
+        pause()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(before, avatarState())
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatarAndAllowsAnotherTry() {
+        startApp(R.id.nav_graph_profile)
+        waitFor { view<TextFieldRow>(R.id.firstnameTextField).text.isNotEmpty() }
+        val before = avatarState()
+        cropAvatar(Activity.RESULT_CANCELED)
+        assertEquals(before, avatarState())
+        assertEquals(View.GONE, view<View>(R.id.avatarProgress).visibility)
+        // The same screen must still accept a complete second attempt.
+        cropAvatar()
+        waitFor { serverProfile().storagesCount == 1 }
+    }
+
+    @Test
     fun avatarProgressIsHiddenOnceTheUploadEndsOrFails() {
         // Runs the same flow twice on a fresh activity each time, first with the server up and
         // then after stopping it; the progress view must end GONE either way.
@@ -295,20 +342,33 @@
         }
     }
 
-    /** The avatar's gallery pick, then the crop screen's result, as the profile screen asks for them. */
-    private fun cropAvatar() {
+    /** Opens the gallery for the avatar and answers with resultCode; returns the picture on offer. */
+    private fun pickPicture(resultCode: Int = Activity.RESULT_OK): File {
         // The right alert button chooses the gallery rather than the camera.
         click(R.id.imgAvatar)
         (ShadowDialog.getLatestDialog() as TwinButtonsAlert).getRightButton().performClick()
         // A 40×30 PNG in the cache directory serves as the picked image; its file Uri is returned
-        // as the pick result's data.
+        // as the pick result's data, or no data at all when the pick is cancelled.
         val picture = File(app.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val data = if (resultCode == Activity.RESULT_OK) Intent().setData(Uri.fromFile(picture)) else null
+        shadowOf(activity).receiveResult(pick, resultCode, data)
         pause()
+        return picture
+    }
+
+    /** A successful gallery pick, then the crop screen's answer with resultCode. */
+    private fun cropAvatar(resultCode: Int = Activity.RESULT_OK) {
+        val picture = pickPicture()
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        // A cancelled crop writes no output and returns no data.
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(crop, resultCode, null)
+            pause()
+            return
+        }
         // The crop request names its own output Uri. The picked bytes are written to that path,
         // and the same Uri is returned as UCrop's output, so no crop screen ever runs.
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
         val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         File(output.path!!).writeBytes(picture.readBytes())
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
